The list of further root sections always opens with no row marked, even when the host already knows which of those sections is on screen. The list allows a single choice, but a row only becomes the chosen one once the user taps it. The host should be able to ask for the list with a given section target already marked and scrolled to, without that section being opened again. A target that the list does not hold should leave every row unmarked. Creating the list the way it is created today must keep behaving exactly as it does now.

The list is put into single choice mode just before onCreateView returns its view, so the ListView is able to hold one checked row. Nothing in these lines ever sets that row, though. A tap is the only thing that checks one, and a freshly built list therefore starts blank. If the host brings the list up while one of its sections is already open, the user gets no hint of where they are and may have to scroll to find out.

What is missing is a way to tell the fragment which section to mark. The natural currency for that is the target string, because that is what the click listener passes to showSectionOrCategories. The host deals in those strings already, while a row number would force it to know how this list maps rows onto the root targets. I want that mapping to remain a private matter of this class.

Today the mapping lives in one expression in the listener, position + 5 - 1, and the comment above it spells out that row 0 resolves to targets[4]. Marking a row needs the same relation again. Writing a second literal four would invite the two to drift apart, so I give the offset a name, FIRST_ROW_TARGET_INDEX with the value 4, and use it for both. The arithmetic for taps is unchanged: row 2 gives 2 + 5 - 1 = 6 now and 2 + 4 = 6 afterwards.

For carrying the wish into the fragment I choose a static factory, newInstanceWithCheckedTarget, which stores the target in the fragment arguments. A setter on the instance would be shorter, but its value would be lost when the platform recreates the fragment, since that goes through the empty constructor and hands back only the arguments. RootActivity creates the list with new TabbarRootOtherList(), so the empty constructor has to stay usable in any case. I add no constructor at all, and the implicit one remains.

A fragment made that way has no arguments of its own, so the marking step returns at once when getArguments() is null. It does the same when the stored target is null, which means that passing null to the factory behaves like the plain constructor. In both cases the list ends up as it does today, with no row checked and no scrolling requested.

Take root targets of home, news, map, shop, events, photos and contact, and suppose the host wants photos marked. Under the present lines there is no means to ask, and all rows start unchecked. With the new lines the search starts at row 0, compares events at index 4, then finds photos at index 5 and checks row 1. Tapping that same row still resolves to index 5, so the marked row and the opened section agree.

Now take news from the same array. It sits at index 1, which is before the first row, so a search over the whole array followed by a subtraction would produce row -3. I walk over the rows instead and derive the index from each one, so the leading four targets are never considered and no row is marked. A target that appears nowhere ends the same way. Should a target occur twice among the rows, the first one wins, which seems good enough for a marker.

The walk is bounded by itemsList.getCount() as well as by the length of the array. The adapter probably offers exactly one row per remaining target, but that is decided in OtherSectionsAdapter, and I would rather not check a row the list does not have or read past the array. The array is the one onCreateView already reads, so marking and tapping cannot disagree within one view. The comment there needs to mention this second reader.

The order of calls matters. The adapter has to be set before rows can be counted, and the choice mode has to be set before setItemChecked has any effect, so the marking goes last, right before the view is returned. setItemChecked does not run the item click listener, which keeps the section from being opened a second time, and setSelection brings the row into view. If the platform later restores saved list state, that happens after onCreateView, so a row the user has tapped since should take precedence over the initial one. Whether a checked row actually looks different depends on the row layout, which still has to be checked.

A test should pin down four things: that photos in the example checks row 1 and makes no call to showSectionOrCategories; that news and an unknown target leave the checked position invalid; that the plain constructor does the same; and that tapping rows 0 and 2 still hands over the targets at indexes 4 and 6. The host has to start using the factory before users see any difference, and that is a separate step.

@@ -4,6 +4,8 @@
  * Taps are resolved against the root targets array read from Settings when the view is created,
  * offset by four positions. The view also sets its top padding for the navbar and chooses the
  * backdrop from the root type and the optional background settings.
+ * The host may ask for one section to be marked from the start, by its root target; see
+ * newInstanceWithCheckedTarget.
  */
 package com.obvizo.v2.fragments.other;
 
@@ -27,7 +29,26 @@
 
 public class TabbarRootOtherList extends SimpleNavbarFragment{
 
+	// Index in the root targets of the section shown in the first row
+	private static final int FIRST_ROW_TARGET_INDEX = 4;
+
+	private static final String ARG_CHECKED_TARGET = "TabbarRootOtherList.checkedTarget";
+
 	private ListView itemsList;
+
+	/**
+	 * Creates a list whose row for the given root target is marked and scrolled to when the
+	 * view is created. The section itself is not opened. No row is marked when the target is
+	 * null or is not one of the listed sections.
+	 */
+	public static TabbarRootOtherList newInstanceWithCheckedTarget(String checkedTarget) {
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_CHECKED_TARGET, checkedTarget);
+
+		TabbarRootOtherList fragment = new TabbarRootOtherList();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,8 +57,9 @@
 		
 		inflater.inflate(R.layout.fragment_other, getContentView(), true);
 		
-		// Read once per view creation; the click listener captures this array, so a settings
-		// change is not seen until the view is rebuilt.
+		// Read once per view creation; the click listener captures this array and the initially
+		// checked row is looked up in it, so a settings change is not seen until the view is
+		// rebuilt.
 		final String[] targets = Settings.getGbsettingsRootTargets();
 		
 		getContentView().setPadding(0, getResources().getDimensionPixelOffset(R.dimen.navbar_height), 0, 0);
@@ -51,8 +73,8 @@
     	OtherSectionsAdapter adapter = new OtherSectionsAdapter(getActivity());
     	itemsList.setAdapter(adapter);
     	
-    	// Row 0 resolves to targets[4] and row 2 to targets[6]. The host must be a RootActivity
-    	// for the cast in the listener.
+    	// Rows start at FIRST_ROW_TARGET_INDEX: row 0 resolves to targets[4] and row 2 to
+    	// targets[6]. The host must be a RootActivity for the cast in the listener.
     	itemsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -60,7 +82,7 @@
 					int position, long id) {
 
 				// Map the list position to the index in the root targets
-				int realSectionIndex = position + 5 - 1;
+				int realSectionIndex = position + FIRST_ROW_TARGET_INDEX;
 					
 				((RootActivity)getActivity()).showSectionOrCategories(targets[realSectionIndex]);
 			}
@@ -84,7 +106,30 @@
     	
     	itemsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     	
+		// Needs the adapter and the choice mode to be set
+		checkInitialRow(targets);
+
 		return rootView;
+	}
+
+	/** Marks the row of the target given in the arguments, if there is one in the list. */
+	private void checkInitialRow(String[] targets) {
+		Bundle arguments = getArguments();
+		if (arguments == null)
+			return;
+
+		String checkedTarget = arguments.getString(ARG_CHECKED_TARGET);
+		if (checkedTarget == null)
+			return;
+
+		for (int row = 0; row < itemsList.getCount(); row++) {
+			int targetIndex = row + FIRST_ROW_TARGET_INDEX;
+			if (targetIndex < targets.length && checkedTarget.equals(targets[targetIndex])) {
+				itemsList.setItemChecked(row, true);
+				itemsList.setSelection(row);
+				return;
+			}
+		}
 	}
 	
 }
